After a charging payment, the driver sees the quantity, price, amount and date of the check, but the success screen offers no way to pass those values on. Someone who has to report the expense must retype them or take a screenshot. A long press on the show-check button should open the system share sheet with a short plain-text summary of these four values, formatted exactly as on the screen, with Ukrainian labels. An ordinary tap on that button must keep opening the check as it does today, and the displayed values must not change.

The fragment already has everything a summary needs. `fillCheckViews` writes the quantity, price, amount and timestamp of a `TokaFiscalUiModel` into four views, and `onShowTotalClick` hands the stored `check` to `activityCallback`. What is missing is a path from that model to another app. `btnCheckShow` has only a click listener, and the formatted strings exist only as arguments to `setText`, so no other code can use them.

I attach the new action to a long press on `btnCheckShow`. That button already stands for the check, whereas `btnTransactionCheckClose` and `btnToMain` both leave the screen. A dedicated share button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The cost is that a long press is a hidden gesture. I accept that for now, because a visible button can later call the same handler.

The long-press listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver the ordinary click when the finger is lifted. The driver would then get the share sheet and `showTotalCheck` from one gesture. With `true`, the long press is consumed, and a short tap still goes through `onShowTotalClick` exactly as before.

The shared text should not have its own copy of the format strings. Two copies could drift apart, and then the text a driver sends would disagree with the screen it came from. I therefore move the three `String.format` calls into small private extensions on `TokaFiscalUiModel` and use them both in `fillCheckViews` and in the summary. Reading the text back from the views would also avoid duplication, but it would make the summary depend on the view types and on the layout having been filled first. The model is the better source. The comment about `Locale.US` and the currency suffix moves with the formatting code it explains.

Take a check with quantity 12.5, price 14.0, amount 175.0 and timestamp "01.02.2024 10:15". Today the views show "12.50", "14.00 грн", "175.00 грн" and the timestamp, and holding the button shares nothing. Afterwards the views show the same four strings, and a long press offers four lines: "Кількість: 12.50", "Тариф: 14.00 грн", "Сума: 175.00 грн" and "Дата: 01.02.2024 10:15". A very small quantity such as 0.004 appears as "0.00" on the screen, and it appears as "0.00" in the summary too, because both go through the same extension.

For the hand-off I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. Starting the bare intent could throw `ActivityNotFoundException` on a device where no app accepts text, while the chooser is a system screen that handles an empty list itself. I pass `null` as the title, so no extra wording is needed. The labels are literals in the code, in the same way as the "грн" suffix already is. Sharing goes directly from the fragment, because `activityCallback` would otherwise need a new method that its implementers must supply.

Two points rest on code elsewhere. The handler reads `check`, which the header describes as a navigation argument stored in a field; it is probably assigned while the UI is being set up, before anyone can hold a button, and `onShowTotalClick` already relies on the same thing. The timestamp is probably a ready-made string, since it goes to `setText` without formatting, so I insert it into the summary as it is. I add no analytics event, because that would probably need a new `Click` entry outside this class.

A test should pin down the four displayed strings for the example check, so that moving the formatting is shown to be harmless. It should also check that a long press starts a chooser whose inner intent carries the four lines in that order and does not call `showTotalCheck`, and that a plain click calls `showTotalCheck` once and starts no chooser. Running it under a default locale with a decimal comma, such as Ukrainian, would confirm that the summary keeps the dot.

@@ -3,10 +3,12 @@
  * is stored in a field. Its quantity, price, amount and timestamp are then written into the
  * layout. The close button, the back-to-main button and the system back press all ask the activity
  * callback for the main screen; only the two buttons log analytics. The show-check button hands
- * the stored check to the callback.
+ * the stored check to the callback, and a long press on it shares the same four values as plain
+ * text through the system share sheet.
  */
 package com.altevik.android.okko_driver.ui.toka.charging.fragment.payment_success
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
         btnTransactionCheckClose.setOnClickListener { onCloseClick(it) }
         btnToMain.setOnClickListener { onBackToMainClick(it) }
         btnCheckShow.setOnClickListener { onShowTotalClick(it) }
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        btnCheckShow.setOnLongClickListener {
+            onShareCheckLongClick(it)
+            true
+        }
     }
 
     private fun onCloseClick(view: View?) {
@@ -81,12 +88,37 @@
         activityCallback?.showTotalCheck(check)
     }
 
+    private fun onShareCheckLongClick(view: View) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, check.shareText())
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    // Locale.US forces a dot as the decimal separator, so a quantity of 12.5 shows as 12.50.
+    // The two money values add a currency suffix after the number. The layout and the shared
+    // text both use these functions, so they always agree.
+    private fun TokaFiscalUiModel.quantityText(): String =
+        String.format(Locale.US, "%.2f", quantity)
+
+    private fun TokaFiscalUiModel.priceText(): String =
+        String.format(Locale.US, "%.2f грн", price)
+
+    private fun TokaFiscalUiModel.amountText(): String =
+        String.format(Locale.US, "%.2f грн", amount)
+
+    private fun TokaFiscalUiModel.shareText(): String = listOf(
+        "Кількість: ${quantityText()}",
+        "Тариф: ${priceText()}",
+        "Сума: ${amountText()}",
+        "Дата: $timestamp"
+    ).joinToString("\n")
+
     private fun FragmentTokaFiscalBinding.fillCheckViews(model: TokaFiscalUiModel) {
-        // Locale.US forces a dot as the decimal separator, so a quantity of 12.5 shows as 12.50.
-        // The two money fields add a currency suffix after the number.
-        txtQantity.setText(String.format(Locale.US, "%.2f", model.quantity))
-        txtTarif.setText(String.format(Locale.US, "%.2f грн", model.price))
-        txtSum.setText(String.format(Locale.US, "%.2f грн", model.amount))
+        txtQantity.setText(model.quantityText())
+        txtTarif.setText(model.priceText())
+        txtSum.setText(model.amountText())
         txtDate.setText(model.timestamp)
     }
 
